When a report request is collected, the same steps are spelled out four times: once each for the start row, start column, maximum rows and maximum columns. The copies differ only in the parameter read, the grid property set and the name in the error text, so any change to how these numbers are read has to be made four times and can easily drift. The image maps check nearby is also nested deeper than its one condition needs. Bring this down to a single statement of each rule, with the same results and error messages for every request.

The start of collectData takes the report's result window and fills in four numbers from the request. For each one it reads the parameter value, skips the setter if the value is empty, parses it with Integer.parseInt, and turns a NumberFormatException into a TaskRequestMalformedException. That rule is written out in full for startRow, startCol, maxRows and maxCols, and the only real differences are the metadata field, the grid setter and the name quoted in the message.

The existing comment already concedes the point: it sits above the first block and says each field is handled alike. Nothing in the code enforces that, though. Someone who wants to alter how a number is accepted has to find all four places, and a missed one compiles without complaint. The message is the most exposed part, because each copy carries its own hand-typed parameter name, and a wrong name there would send a caller looking at the wrong parameter.

So I want one place that answers a single question: what integer, if any, does this parameter carry in this request? A private static method, parseGridParam, takes the metadata and the request context and returns an Integer. Null stands for an empty value. Each of the four call sites then reads the number and sets the matching grid property if there is one. Null is a safe marker because Integer.valueOf never returns it, whereas a numeric sentinel such as -1 would collide with something a request can legitimately send today: "-1" parses and goes straight to the setter.

I consider going further and passing the setter in as well, so that each field becomes a single call. That needs either a functional interface or a switch over the four properties, and both hide the plain fact that this value goes to that setter. Four short if statements are easier to read, and they leave the grid calls visible in collectData. A loop over an array of parameters has the same drawback, since the setters still have to be told apart somehow.

For the error text I build the sentence around param.getName() instead of passing the name as a second argument. A separate argument would let a call site pair one parameter with another's name, which is the kind of slip I am trying to rule out. This relies on each field holding the parameter registered under the name its present message quotes. The field names strongly suggest so, but the registration code is worth checking against the four messages before relying on it.

Some concrete values. With startRow set to "20", the present code parses 20 and calls setGridStartRow(20); the new code gets an Integer of 20 back and makes the same call. With startRow set to "2O", with a letter O, parseInt fails today and the request is rejected with "The 'startRow' parameter is not an integer."; Integer.valueOf fails on the same input, and the sentence assembled from the name startRow reads identically. An empty startRow calls no setter in either form. Integer.valueOf and Integer.parseInt accept the same strings, so a leading space or an out-of-range number is still refused.

Order matters a little, and I keep it. Today the start row is applied before the start column is even read, so a request with startRow "20" and startCol "abc" sets the row and then fails on the column. Reading all four numbers first and applying them afterwards would be tidier in a sense, but it would change what the grid holds when a later parameter is malformed. By keeping each read next to its setter, the sequence of reads, sets and failures stays as it is.

One difference in structure deserves a look. Today the setter call sits inside the same try as the parse, so a NumberFormatException thrown by the setter itself would also be reported as a malformed parameter. With the parse in its own method the setter is outside that catch. The grid setters receive an int that is already parsed and probably just store it, so I do not expect this to be reachable, and catching only around the parse is the more honest shape anyway.

The four metadata fields are dereferenced without a null check today, so a task configured without one of them fails with a NullPointerException on the read. I leave that alone. The dereference moves into parseGridParam, but the outcome is the same, and quietly treating a missing parameter as empty would be a behaviour change that this work has no reason to make.

The image maps check has the same flavour of excess in miniature. It tests the metadata for null, stores the value, tests that it is not empty, and only then compares it with "true" ignoring case. The middle test adds nothing: a null or empty value can never equal "true", and equalsIgnoreCase called on the literal accepts null. A single condition does the job, in the same form that the optimized drill path check just above already uses. A value of "TRUE" still enables image maps, while "false", an empty string or a missing value still leaves the setting untouched.

As for the surroundings, the comment about the empty value and the "20" versus "2O" example describes parsing, so it belongs on the method that now does the parsing. The remark that image maps can only be turned on stays with its check. I know that ReportExecuteTaskWithWriteback extends this class and overrides registerParameterMetadata, calling the inherited version. Neither that method nor any protected signature is involved, and a private helper adds nothing a subclass can see or override.

A test should pin down each of the four parameters separately, since the pairing of parameter and setter is the one thing still written by hand. Four distinct numbers in one request, each checked against its own grid property, would catch a swapped pair. Next to that I want one malformed value per parameter with the complete message compared, an empty value that leaves a preset grid number intact, and the case of a good startRow followed by a bad startCol. For image maps, "TRUE", "false" and an empty value are enough.

@@ -135,49 +135,24 @@
 		try {
 			WebResultWindow grid = targetBean.getReportInstance()
 					.getResultWindow();
-			String startRow = startRowParam.getValue(request
-					.getRequestKeys());
-			
-			// An empty value leaves the grid unchanged, and each field is handled alike. "20" sets
-			// row 20, while "2O" fails parseInt and is reported as malformed, naming the
-			// parameter.
-			if(StringUtils.isNotEmpty(startRow)) {
-				try{
-					grid.setGridStartRow(Integer.parseInt(startRow));
-				}catch(NumberFormatException e) {
-					throw new TaskRequestMalformedException("The 'startRow' parameter is not an integer.");
-				}
-			}
-			
-			String startCol = startColParam.getValue(request
-					.getRequestKeys());
-			
-			if(StringUtils.isNotEmpty(startCol)) {
-				try{
-					grid.setGridStartCol(Integer.parseInt(startCol));
-				}catch(NumberFormatException e) {
-					throw new TaskRequestMalformedException("The 'startCol' parameter is not an integer.");
-				}
-			}
-			
-			String maxRows = maxRowsParam.getValue(request.getRequestKeys());
-			
-			if(StringUtils.isNotEmpty(maxRows)) {
-				try{
-					grid.setGridMaxRows(Integer.parseInt(maxRows));
-				}catch(NumberFormatException e) {
-					throw new TaskRequestMalformedException("The 'maxRows' parameter is not an integer.");
-				}
-			}
-			
-			String maxCols = maxColsParam.getValue(request.getRequestKeys());
-			
-			if(StringUtils.isNotEmpty(maxCols)) {
-				try{
-					grid.setGridMaxCols(Integer.parseInt(maxCols));
-				}catch(NumberFormatException e) {
-					throw new TaskRequestMalformedException("The 'maxCols' parameter is not an integer.");
-				}
+			Integer startRow = parseGridParam(startRowParam, request);
+			if (startRow != null) {
+				grid.setGridStartRow(startRow);
+			}
+			
+			Integer startCol = parseGridParam(startColParam, request);
+			if (startCol != null) {
+				grid.setGridStartCol(startCol);
+			}
+			
+			Integer maxRows = parseGridParam(maxRowsParam, request);
+			if (maxRows != null) {
+				grid.setGridMaxRows(maxRows);
+			}
+			
+			Integer maxCols = parseGridParam(maxColsParam, request);
+			if (maxCols != null) {
+				grid.setGridMaxCols(maxCols);
 			}
 			
 			// Only a value equal to "true", ignoring case, enables this mapping.
@@ -193,15 +168,10 @@
 				}
 			}
 			
-			if (inlcudeImageMapsSettingParam != null) {
-				String includeImageMapsSettingValue = inlcudeImageMapsSettingParam.getValue(request.getRequestKeys());
-				if (StringUtils.isNotEmpty(includeImageMapsSettingValue)) {
-					// This can only turn image maps on; "false" or any other value leaves the
-					// current setting as it is.
-					if ("true".equalsIgnoreCase(includeImageMapsSettingValue)) {
-						targetBean.getReportInstance().getResultSettings().setImageMapsEnabled(true);
-					}
-				}
+			// This can only turn image maps on; "false" or any other value leaves the current
+			// setting as it is.
+			if (inlcudeImageMapsSettingParam != null && "true".equalsIgnoreCase(inlcudeImageMapsSettingParam.getValue(request.getRequestKeys()))) {
+				targetBean.getReportInstance().getResultSettings().setImageMapsEnabled(true);
 			}
 
 			if (useTerseElementId != null) {
@@ -244,6 +214,24 @@
 		super.collectData(request);
 	}
 
+	/**
+	 * Reads a grid parameter as an integer. An empty value gives null, and the caller then leaves
+	 * the grid unchanged. "20" gives 20, while "2O" fails to parse and is reported as malformed,
+	 * naming the parameter.
+	 */
+	private static Integer parseGridParam(TaskParameterMetadata param,
+			BeanTaskRequestContext request) throws TaskException {
+		String value = param.getValue(request.getRequestKeys());
+		if (StringUtils.isNotEmpty(value)) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new TaskRequestMalformedException("The '" + param.getName() + "' parameter is not an integer.");
+			}
+		}
+		return null;
+	}
+
 	public static void serializeMessageResult(BeanTaskRequestContext request,
 			TaskOutput response, WebResultSetInstance resultset)
 			throws TaskException {
